activityMetricRequest and gpsInfoRequest put float and double values into the request body unchecked. A pace or distance that is NaN or infinite, or such an entry in the pace or elevation lists, cannot be written as JSON. This can happen at the start of a run, before any distance is covered. The upload then fails or sends a body the server cannot parse, and the whole metric or GPS record is lost over one bad number. Such values should go out as JSON null so the rest of the record still reaches the server.

The builders in this class produce plain nested HashMaps that are later turned into JSON for NeuPlusApi. Most attributes are strings or ints, and those always have a JSON form. Two builders are different. activityMetricRequest puts the primitive floats distance and pace straight into the attributes map. Its own comment says they "stay floats". gpsInfoRequest puts an ArrayList<Float> of paces and an ArrayList<Double> of elevations into the map exactly as the caller passed them.

A Java float or double can be NaN, positive infinity or negative infinity. JSON has no literal for any of these. Whatever serializer turns these maps into a body probably either throws on such a value or writes a bare NaN or Infinity token. The common Gson and org.json setups reject them by default. A server JSON parser will not accept the bare token either. So under the present lines, one non-finite number in an activity metric or a GPS record stops the whole request. That includes the duration, calories, path, timestamps and pauses that were perfectly good.

These values are quite likely to turn up in practice. Pace is a ratio and is probably computed as time over distance. At the very start of an activity, or while standing still, the distance is zero, and a float division then gives Infinity, or NaN for zero over zero. Elevation from a location fix may also be missing and filled with NaN. So the failure is not an exotic corner case. It lines up with the first seconds of a recorded activity.

The fix I want is narrow. Any non-finite float or double that these two builders send should become JSON null, meaning "no value" for that attribute or list slot. Every finite value should be sent exactly as today. Null is the honest choice here. Zero would mean a pace of zero or an elevation at sea level, which is wrong data rather than missing data. Dropping the key altogether, the way createProfileRequest drops image_base64 for an empty string, does not work for list entries. Removing one slot from the pace list would shift it out of step with coordinate_timestamps and pauses, which the server probably pairs up by index. Keeping the slot and making it null keeps every list the same length.

I add small private static helpers in the class, next to the baseRequest overloads, since they serve the builders the same way. finiteFloat and finiteDouble take the boxed type and return null for null, NaN or infinity, and the value otherwise. finiteFloats and finiteDoubles build a new list of the same size and order, with each element passed through the scalar helper. A null list gives null back, so a missing list is still stored as a null entry, just as it is now.

I take boxed parameters on purpose. The list elements are Float and Double objects and could themselves be null. Taking a primitive would unbox each element and throw NullPointerException on a null element. Today a null element simply passes through, so the helpers must not introduce a new exception. I also give the float and double helpers different names rather than overloading one name, so nobody has to work out which overload a boxed argument picks.

For the check I use Float.isNaN and Float.isInfinite, and the Double versions, rather than isFinite. Float.isFinite and Double.isFinite only arrived on Android at API level 24. isNaN and isInfinite exist on every level the app could target. Their combination says exactly the same thing.

One consequence is visible to callers. gpsInfoRequest currently stores the pace and elevation lists by reference, and its comment says so. Replacing bad entries means either changing the caller's own list or building a new one. Writing nulls into a list the tracking code may still be using would be far worse than copying it. So those two lists are now copied when the request is built, and later changes to the caller's lists no longer show up in the request. coordinate_timestamps and pauses are strings and booleans, which always serialize, so they stay stored as given. The comment on gpsInfoRequest has to say this precisely instead of "the lists are stored as given". The attributes map itself is still stored by reference in baseRequest, so that comment stays true.

For activityMetricRequest, the parameters stay primitive floats, so callers compile as before. The float is boxed on its way into finiteFloat, and a finite value comes back as the same Float the map held before. Its comment currently says distance and pace stay floats. It now needs to add that a non-finite distance or pace is sent as null. The class header comment describes how the builders fill attributes, so it gets one sentence about this rule too.

A concrete example. activityMetricRequest("00:00:05", 0f, 0, Float.POSITIVE_INFINITY, "abc") today yields attributes with distance 0.0 and pace Infinity, which cannot be written as JSON. With the change, distance is still the Float 0.0, since zero is finite, and pace is null, so the body carries "pace": null next to the valid duration, distance, calories and token. A second example: gpsInfoRequest with pace [5.2, NaN, 5.0] and elevation [12.0, 12.5, Infinity] today stores those very lists. Afterwards the map holds new lists [5.2, null, 5.0] and [12.0, 12.5, null], and their sizes still match the three timestamps.

For finite input nothing changes apart from the copying. A clean pace list gives an equal list with the same elements in the same order, and the keys and type strings stay as they are. The "activity_metrics" type used by both builders is untouched. Null entries for distance, pace, or list slots are a new shape for the server. But the server could never have received a non-finite value in any usable form, so no body it accepts today changes.

I deliberately leave other builders alone. createProfileRequest sends exp as an int under level, and height and weight are strings, so nothing there can be non-finite. addStepsRequest copies whatever StepAttributes returns. Step counts are probably integral, and its values come from another class, so I keep this change to the two builders whose parameter types show floating-point values.

A test should pin down the following. activityMetricRequest with NaN, positive infinity and negative infinity for pace and for distance gives null under those keys and leaves the other keys untouched. A finite value comes back as an equal Float. gpsInfoRequest keeps list size and order, turns only the non-finite slots into null, and passes existing null elements through without throwing. It still stores a null pace or elevation list as null. Mutating the caller's pace list after building no longer changes the request, while coordinate_timestamps is still the same instance the caller passed.

@@ -4,7 +4,8 @@
  * snake_case keys and passes it through one of the two baseRequest overloads. Instances keep no
  * fields and the builders don't depend on each other, so callers share the one reached through
  * getSharedInstance. createProfileRequest alone reads outside state: it takes the user id from the
- * current session in SessionManager.
+ * current session in SessionManager. Float and double values that are NaN or infinite are sent as
+ * null, because JSON has no way to write them.
  */
 package com.solvelio.android.network;
 
@@ -56,6 +57,52 @@
         request.put("data", data);
 
         return request;
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so a body holding one cannot be written out.
+     * This gives null for such a value, and for null, and the value itself otherwise, so the
+     * attribute is still sent, as JSON null.
+     */
+    private static Float finiteFloat(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteDouble(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * This returns a new list of the same size and order with every NaN or infinite entry replaced
+     * by null, so positions still line up with the other lists of the request. A null list stays
+     * null.
+     */
+    private static ArrayList<Float> finiteFloats(ArrayList<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Float> result = new ArrayList<>(values.size());
+        for (Float value : values) {
+            result.add(finiteFloat(value));
+        }
+        return result;
+    }
+
+    private static ArrayList<Double> finiteDoubles(ArrayList<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Double> result = new ArrayList<>(values.size());
+        for (Double value : values) {
+            result.add(finiteDouble(value));
+        }
+        return result;
     }
 
     /**
@@ -206,28 +253,30 @@
 
     /**
      * Values keep their Java types in the map: distance and pace stay floats, calories stays an
-     * int, and duration stays a string.
+     * int, and duration stays a string. A distance or pace that is NaN or infinite is stored as
+     * null instead, so it is sent as JSON null.
      */
     public HashMap<String, Object> activityMetricRequest(String duration, float distance, int caloriesBurnt, float pace, String sync_token) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("duration", duration);
-        attributes.put("distance", distance);
+        attributes.put("distance", finiteFloat(distance));
         attributes.put("calories_burnt", caloriesBurnt);
-        attributes.put("pace", pace);
+        attributes.put("pace", finiteFloat(pace));
         attributes.put("sync_token", sync_token);
 
         return baseRequest("activity_metrics", attributes);
     }
 
     /**
-     * The lists are stored as given, not copied, under type activity_metrics, the same type that
-     * activityMetricRequest uses.
+     * The pace and elevation lists are copied, with every NaN or infinite entry replaced by null
+     * and size and order kept; the other lists are stored as given, not copied. The type is
+     * activity_metrics, the same type that activityMetricRequest uses.
      */
     public HashMap<String, Object> gpsInfoRequest(String interval_metric, ArrayList<Float> pace, ArrayList<Double> elevation, String path, ArrayList<String> coordinate_timestamps, ArrayList<Boolean> pauses, String syncToken) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("interval_metric", interval_metric);
-        attributes.put("pace", pace);
-        attributes.put("elevation", elevation);
+        attributes.put("pace", finiteFloats(pace));
+        attributes.put("elevation", finiteDoubles(elevation));
         attributes.put("path", path);
         attributes.put("coordinate_timestamps", coordinate_timestamps);
         attributes.put("pauses", pauses);
